The datagen test only counts the recipe files and spot-checks a few limestone recipes. That count cannot catch the case its own comment worries about: a recipe written twice under two ids while another is missing still adds up to 126. The stonecutting checks are also weaker than the shaped ones. They never look at which item comes out, and the wall recipe is checked only for its count. I want the suite to catch duplicated recipe output across the whole folder, to confirm each file is a recipe, and to check stonecutting recipes as fully as shaped ones.

The test runs datagen once into a shared temporary directory in the @BeforeAll step. It then lists the recipe folder and asserts that it holds 126 entries. After that it checks three shaped limestone recipes through assertRecipe and two stonecutting recipes inline. The inline comment says a recipe written twice under different ids, or one left out, moves the total away from 126. That holds for each fault alone. When both happen together, the total stays at 126 and the test passes.

Suppose the generator emits limestone_wall's JSON a second time under some other id and drops an unrelated recipe. The folder still holds 126 files, and Files.list counts 126. The only content checks are on the five named limestone files, and those are intact, so nothing fails. I want a check over every file that spots two files with the same content. Two recipe ids with byte-identical JSON are exactly the "written twice" fault.

I will add a second test rather than fold this into the first one. The first test already mixes the count with the per-recipe field checks, and a separate method gives a clearer failure. The new test lists the folder into a sorted list inside try-with-resources, the same way the count does. It parses every file with JsonParser and keeps each parsed object's toString() in a HashSet. A false return from add means a repeat, and the assertion message names the offending file. On the way it asserts that each name ends in ".json" and that each object has a "type" member. A stray file not named ".json", or an object with no "type" member, then fails with the file's name instead of just moving the count. The set comparison relies on Gson's toString of a parsed object keeping member order as read. Two files written by the same serializer from equal data should produce equal text, so comparing parsed text is enough.

The stonecutting checks are the other gap. For limestone_slab_from_limestone_stonecutting the test asserts type, ingredient and count, but never the result id. For the wall it asserts only the result count. Today, if the slab recipe's result id came out as "r_roc_done_right:limestone" with count 2, every assertion would still pass. The shaped helper already pins the result id to the mod namespace plus the recipe id. I will add a matching stonecutting helper that takes the result name and count. It builds the id as result + "_from_limestone_stonecutting" and checks four things: the type "minecraft:stonecutting", the ingredient "r_roc_done_right:limestone", the result id "r_roc_done_right:" + result, and the count. The inline block becomes two calls, assertStonecutting("limestone_slab", 2) and assertStonecutting("limestone_wall", 1). Every assertion the old lines made is still made, and the wall now also gets its type, ingredient and result id checked. No check is loosened. The slab-versus-wall comment stays, reworded because the wall is no longer "at the next line".

I am not adding checks for other stonecutting outputs, such as stairs. I cannot be sure those ids exist, and a guess would make the test fail for the wrong reason. The helper makes adding them a one-line job later.

The new test needs assertTrue, HashSet, List, Set and Collectors imported. The header comment says the test checks the file count and the limestone fields, and that "the two helpers" read the shared output. After the change there are three helpers plus a distinctness check, so I will update that comment too. The new test depends on the @BeforeAll output like the others, and the header already states that dependency.

On edge cases: if datagen ever wrote an empty folder, the new test would pass trivially, but the existing count of 126 still guards against that. If a recipe file is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. That is a failure either way, and the same thing happens in the recipe helper today. If two different ids legitimately shared identical JSON, the new test would flag it. I consider that a genuine generator fault, since a duplicate recipe is what the folder count already tries to prevent.

Putting the new test and the stonecutting helper together, just before the private recipe helper, keeps the helpers grouped. It also means one insertion point for both.

@@ -1,16 +1,22 @@
 /*
  * Runs data generation once into a JUnit temporary directory. It then reads the written recipe
- * JSON back with Gson and checks the file count and the fields of the limestone shaped and
- * stonecutting recipes. The directory is filled in the @BeforeAll step, so every test and the two
- * helpers read that one shared output and depend on it having run first.
+ * JSON back with Gson and checks the file count, that no two recipe files share the same content,
+ * and the fields of the limestone shaped and stonecutting recipes. The directory is filled in the
+ * @BeforeAll step, so every test and the three helpers read that one shared output and depend on
+ * it having run first.
  */
 package net.calrelio.r_roc_done_right;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -41,12 +47,9 @@
         assertRecipe("limestone_slab", "crafting_shaped", "[\"###\"]", 6);
         assertRecipe("limestone_stairs", "crafting_shaped", "[\"#  \",\"## \",\"###\"]", 4);
         assertRecipe("limestone_wall", "crafting_shaped", "[\"###\",\"###\"]", 6);
-        JsonObject cut = recipe("limestone_slab_from_limestone_stonecutting");
-        assertEquals("minecraft:stonecutting", cut.get("type").getAsString());
-        assertEquals("r_roc_done_right:limestone", cut.getAsJsonObject("ingredient").get("item").getAsString());
-        // Stonecutting limestone gives 2 slabs per input, while the wall at the next line gives 1.
-        assertEquals(2, cut.getAsJsonObject("result").get("count").getAsInt());
-        assertEquals(1, recipe("limestone_wall_from_limestone_stonecutting").getAsJsonObject("result").get("count").getAsInt());
+        // Stonecutting limestone gives 2 slabs per input, while the wall gives 1.
+        assertStonecutting("limestone_slab", 2);
+        assertStonecutting("limestone_wall", 1);
     }
 
     /**
@@ -63,6 +66,36 @@
         assertEquals(count, recipe.getAsJsonObject("result").get("count").getAsInt());
     }
 
+    /**
+     * Each stonecutting recipe must cut the limestone item into the mod's item of the given name,
+     * in the given count.
+     */
+    private static void assertStonecutting(String result, int count) throws IOException {
+        JsonObject cut = recipe(result + "_from_limestone_stonecutting");
+        assertEquals("minecraft:stonecutting", cut.get("type").getAsString());
+        assertEquals("r_roc_done_right:limestone", cut.getAsJsonObject("ingredient").get("item").getAsString());
+        assertEquals("r_roc_done_right:" + result, cut.getAsJsonObject("result").get("id").getAsString());
+        assertEquals(count, cut.getAsJsonObject("result").get("count").getAsInt());
+    }
+
+    @Test
+    void writesEveryRecipeAsDistinctJson() throws IOException {
+        List<Path> files;
+        try (Stream<Path> recipes = Files.list(out.resolve("data/r_roc_done_right/recipe"))) {
+            files = recipes.sorted().collect(Collectors.toList());
+        }
+        // The count above cannot tell one recipe written twice under two ids, with another left
+        // out, from the full set. Identical content under two names catches that case.
+        Set<String> contents = new HashSet<>();
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            assertTrue(name.endsWith(".json"), name + " is not a JSON file");
+            JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertTrue(recipe.has("type"), name + " has no recipe type");
+            assertTrue(contents.add(recipe.toString()), name + " repeats the content of another recipe");
+        }
+    }
+
     private static JsonObject recipe(String id) throws IOException {
         // Files.readString throws on a missing file, so a recipe that was never written fails with
         // an IOException rather than an assertion message.
